The response, query and logout senders each carry their own copy of the same sequence: pick a fresh IV, derive the key, encrypt, wrap the result in the envelope, fall back to the plain XML, then write. The copies already differ only in comments and whitespace, and the rules that govern all encrypted traffic live in comments on one copy or another. The encrypted send path should exist once, so every encrypted message follows identical rules and each sender shows only what makes its message different. Output on the wire must stay exactly as it is today.

Today the class has five public senders. Login and ping are written in clear. Challenge response, query and logout each repeat the same block inline. That block calls `EncryptionUtils.generateRandomIV()`, then calls `encryptAES128` with a key from `generateSharedSecretKey(username, password, "UTF-16LE")`. If the result is not null, it replaces `xmlBytes` with `makeEncryptedResponseLoginCommand(initVector, innerMsg)`. Finally it calls `commService.getWritableCommService().write(xmlBytes, xmlBytes.length)`. Apart from whitespace and comments, the three copies are character-for-character identical.

This duplication matters because it is where the protocol's rules live. The rule "if encryption yields null, the unencrypted XML is written instead" is documented only in the response copy. The rule "queries use the login-response envelope builder" is documented only in the query copy. Logout follows both rules with no comment at all. Anyone who changes the framing in one sender has to remember the other two, and a reader has to diff three blocks by eye to be sure they agree. The class exists to frame Unitrac messages, and its core framing step has no single home.

I will pull the step into one private method, `writeEncrypted(byte[] xmlBytes)`. It generates the IV, encrypts under the derived key and wraps the result when encryption succeeds. Otherwise it keeps the plain bytes. It then hands the result on. The two rules that lived in scattered comments move into that method's header comment, so they describe every encrypted message at once. Below it sits `writeFrame(byte[] frame)`, the one place that touches `commService.getWritableCommService().write`. Login and ping also use it, so all five senders reach the wire the same way.

I keep the build step, the empty check and the logging in each public method that has them. Their log texts and levels differ: login, response and logout log at info, while the query logs at debug behind `isDebugEnabled`. Their `catch (IOException e)` blocks also log different messages: "IO Exception on login", "on response", "on query", "on logout". A single sender that took a label and a level could reproduce those texts, but it would bury the per-message difference in arguments. It would also risk changing what gets logged. Each encrypted sender keeps its own try, its own `xmlBytes.length > 0` guard and its own messages, and then calls `writeEncrypted` where it used to inline the block.

`writeEncrypted` declares `throws IOException`. The factory call inside it, `makeEncryptedResponseLoginCommand`, is probably one of the calls that raises the IOException the callers already catch. Declaring it keeps every existing catch block valid whatever the utility methods happen to declare. Java allows a method to declare a checked exception it never throws, so this costs nothing. `writeFrame` declares nothing. That follows from `sendPingMessage`, which already calls `write` outside any try in a method without a throws clause, so `write` cannot throw a checked IOException.

I considered deriving the shared key once in the constructor and keeping the result. The present code derives it per message, and nothing asks for a change there, so the derivation stays per message inside the helper. I also leave the envelope builder's name alone. Queries and logout going through `makeEncryptedResponseLoginCommand` is what the server receives today. The helper's comment states that fact plainly so it does not look like an accident.

The login method has a comment that is slightly wrong for login. It says an IOException "can only come from building or encrypting the message". Login encrypts nothing. Once login writes through `writeFrame`, which declares no exception, the accurate statement is that the exception can only come from building the message, so nothing is sent. I rewrite that comment to say so and name `writeFrame` as the reason, in place of the indirect argument about `sendPingMessage`.

The ping changes from `write(ping.getBytes(), ping.length())` to `writeFrame(ping.getBytes())`, which passes the byte array's own length. For "\r\n\r\n" both lengths are 4, because each of those characters becomes exactly one byte in any ordinary default charset. The bytes on the wire are unchanged. Taking the length from the array is also the form the other senders already use.

Consider a concrete logout. Under the present lines, `makeLogoutCommand()` returns some non-empty XML. A fresh IV such as the string the utility produces is generated, the XML is encrypted under the derived key, and the envelope built from that IV and ciphertext is written with its own length. Under the new lines, `sendLogoutMessage` builds the same XML, logs "Sending logout message", and calls `writeEncrypted`. That method generates an IV, encrypts, builds the same envelope and passes it to `writeFrame`, which writes it with its own length. The same calls happen in the same order with the same arguments.

Consider a response where `encryptAES128` returns null. Today the response copy leaves `xmlBytes` as the plain login-response XML and writes it. In the helper, `frame` starts as `xmlBytes`, stays that way because `innerMsg` is null, and is written. Again the result is the same. When the factory returns an empty array for any message, the guard in the public method still returns before anything is generated or written, as now. The order inside the helper stays IV first, then key derivation, then encryption. That matters only in that nothing observable changes.

The public signatures stay `void` with the same parameters, so the manager's calls stay as they are. Those are `sendLoginMessage()`, `sendResponseMessage(challenge)`, `sendQueryMessage("")` and `sendQueryMessage(Get1FromVal)`, `sendLogoutMessage()` and `sendPingMessage()`. They compile and behave as before. The file header still describes the behaviour accurately, so it needs no change.

A test should substitute a comm service whose writable side records each `write(bytes, length)` call. It should check that response, query and logout each produce exactly one write, that the length argument equals the array length, and that the bytes are the envelope form. The ping should record exactly the four bytes of "\r\n\r\n" with length 4. Login should record the factory's login XML unchanged. A factory result of zero length should produce no write at all.

@@ -37,11 +37,11 @@
 			// An empty byte array from the factory means nothing is written.
 			if (xmlBytes.length > 0) {
 				logger.info("Sending login message for User: "+username);
-				commService.getWritableCommService().write(xmlBytes, xmlBytes.length);
+				writeFrame(xmlBytes);
 			}
 		} catch (IOException e) {
-			// An IOException can only come from building or encrypting the message, because write
-			// is also called outside any try in sendPingMessage, so the message is not sent.
+			// An IOException can only come from building the message, because writeFrame declares
+			// none, so the message is not sent.
 			logger.error("IO Exception on login", e);
 		} 
 	}
@@ -55,15 +55,7 @@
 			byte[] xmlBytes = UnitracMessageFactory.makeResponseLoginCommand(username, challengeResponse);
 			if (xmlBytes.length > 0) {
 				logger.info("Sending challenge response for User: "+username);
-				String initVector = EncryptionUtils.generateRandomIV();
-				String innerMsg = EncryptionUtils.encryptAES128(xmlBytes, initVector,
-								EncryptionUtils.generateSharedSecretKey(username, password, "UTF-16LE"));
-				// If encryption yields null, the unencrypted XML is written instead.
-				if (innerMsg != null) {
-					xmlBytes = UnitracMessageFactory.makeEncryptedResponseLoginCommand(
-							initVector, innerMsg);
-				}
-				commService.getWritableCommService().write(xmlBytes, xmlBytes.length);
+				writeEncrypted(xmlBytes);
 			}
 		} catch (IOException e) {
 			logger.error("IO Exception on response", e);
@@ -76,16 +68,7 @@
 			if (xmlBytes.length > 0) {
 				if (logger.isDebugEnabled())
 					logger.debug("Sending Get 1 Go Live query");
-				String initVector = EncryptionUtils.generateRandomIV();
-				String innerMsg = EncryptionUtils.encryptAES128(xmlBytes, initVector,
-								EncryptionUtils.generateSharedSecretKey(username, password, "UTF-16LE"));
-				if (innerMsg != null) {
-					// Queries use the login-response envelope builder to wrap their encrypted
-					// body.
-					xmlBytes = UnitracMessageFactory.makeEncryptedResponseLoginCommand(
-							initVector, innerMsg);
-				}
-				commService.getWritableCommService().write(xmlBytes, xmlBytes.length);
+				writeEncrypted(xmlBytes);
 			}
 		} catch (IOException e) {
 			logger.error("IO Exception on query", e);
@@ -97,14 +80,7 @@
 			byte[] xmlBytes = UnitracMessageFactory.makeLogoutCommand();
 			if (xmlBytes.length > 0) {
 				logger.info("Sending logout message");
-				String initVector = EncryptionUtils.generateRandomIV();
-				String innerMsg = EncryptionUtils.encryptAES128(xmlBytes, initVector,
-								EncryptionUtils.generateSharedSecretKey(username, password, "UTF-16LE"));
-				if (innerMsg != null) {
-					xmlBytes = UnitracMessageFactory.makeEncryptedResponseLoginCommand(
-							initVector, innerMsg);
-				}				
-				commService.getWritableCommService().write(xmlBytes, xmlBytes.length);
+				writeEncrypted(xmlBytes);
 			}
 		} catch (IOException e) {
 			logger.error("IO Exception on logout", e);
@@ -115,7 +91,32 @@
 		logger.info("Sending Unitrac keep-alive ping");
 		// The ping is bare line endings, written unencrypted and with no XML envelope.
 		String ping = "\r\n\r\n";
-		commService.getWritableCommService().write(ping.getBytes(), ping.length());		
+		writeFrame(ping.getBytes());
+	}
+	
+	/*
+	 * Encrypts an already built message body with AES-128 under a fresh random IV and the key
+	 * derived from the user name and password, wraps it in the encrypted envelope and writes it.
+	 * Every encrypted message, queries and logout included, uses the login-response envelope
+	 * builder to wrap its body. If encryption yields null, the unencrypted XML is written instead.
+	 */
+	private void writeEncrypted(byte[] xmlBytes) throws IOException {
+		String initVector = EncryptionUtils.generateRandomIV();
+		String innerMsg = EncryptionUtils.encryptAES128(xmlBytes, initVector,
+						EncryptionUtils.generateSharedSecretKey(username, password, "UTF-16LE"));
+		byte[] frame = xmlBytes;
+		if (innerMsg != null) {
+			frame = UnitracMessageFactory.makeEncryptedResponseLoginCommand(
+					initVector, innerMsg);
+		}
+		writeFrame(frame);
+	}
+	
+	/*
+	 * Writes one finished frame, encrypted or clear, to the comm service's writable side.
+	 */
+	private void writeFrame(byte[] frame) {
+		commService.getWritableCommService().write(frame, frame.length);
 	}
 
 }
